Match records can only be written or cleared a whole file at a time. Removing one favourite or conversation means reading the list, filtering it and rewriting the entire file. Blacklisting someone means either wiping the existing blacklist or picking the right write mode, and the person stays in favourites and conversations anyway.

We need to check for, or remove, a single record by user id in any of the four lists without touching the others. We also need a one-step blacklist action that keeps the existing blacklist and drops the person from favourites and conversations. Today's match count must not change.

Each list lives in its own SharedPreferences file, and every record sits under its userInfo.User key as one '#'-joined string. The public surface only deals in whole lists. WriteList either clears the chosen file and writes the given list, or, with MODE_APPEND, puts the given records over what is there. ReadList loads every value in a file, parses it with ReadValue and sorts newest first. ClearList and ClearAll wipe whole files. Nothing removes or inspects one entry, even though the storage is a key/value map keyed by exactly the id a caller would have.

Removing a single favourite therefore takes a full round trip today. Say the favourites file holds u1 and u2. To drop u1, a caller runs ReadList(context, false, FAVORITE) and gets [u2, u1] by addTime. It filters out u1 and calls WriteList with MODE_PRIVATE, which commits a clear and then re-puts u2. Every surviving record goes back through ReadValue and getValue just to stay where it was. If any stored string is malformed in a numeric field, ReadValue throws NumberFormatException and the removal of an unrelated record fails. A plain remove of the key "u1" does none of this and leaves u2's stored string byte for byte as it was.

Blacklisting has the same shape and one more trap. Adding b1 with WriteList(..., MODE_PRIVATE, true, ...) clears the blacklist first, so everyone previously blocked is forgotten. Only MODE_APPEND keeps them. Even done right, b1 stays in the favourites and conversation files, so the app keeps showing someone the user has just blocked. The caller has to remember two more removals, which cannot be done one at a time yet.

The first thing I want is one place that maps IsBlack and type to a file. The selection logic is written out three times. WriteList and ReadList each carry the full four-way if/else, differing only in the mode argument, and ClearList has a two-way version. The new single-record methods need the same mapping a few more times, so copying it again would multiply the chances of the branches drifting apart. I am adding a private getPreferences(mContext, mode, IsBlack, type) with exactly the current precedence: IsBlack first, then NORMAL, then FAVORITE, and anything else selects the conversation file. WriteList passes its mode through, and ReadList passes Context.MODE_PRIVATE as it does now. ClearList passes its IsBlack flag with NORMAL, which picks the blacklist when IsBlack is true and the normal file otherwise, just as its two branches do today. Because the mapping is identical, these three methods behave exactly as before. WriteList with an empty list and CONVERSION still clears the conversation file, and ClearList(false) still empties only the normal list.

On top of that I am adding three public methods. RemoveFromList(user, mContext, IsBlack, type) removes one key and returns whether it was present. It checks contains first so it can report that and skip an empty commit. IsInList(user, mContext, IsBlack, type) answers presence by key without parsing anything, which is handy for checking the blacklist before showing someone. AddToBlackList(mInfo, mContext) puts one getValue string under mInfo.userInfo.User in the blacklist file and then removes that user from favourites and conversations. The names follow the capitalised style of the file's other public methods, and the IsBlack/type parameters match WriteList and ReadList, so callers use the same vocabulary.

I considered building AddToBlackList on WriteList with MODE_APPEND. Passing MODE_APPEND to getSharedPreferences only serves as a "do not clear" switch inside WriteList. Writing the single key directly through the helper with MODE_PRIVATE says what it means and cannot clear anything by accident. A blacklist entry for the same user is simply replaced, which matches what WriteList's append path already does for repeated users.

The harder choice is whether blacklisting should also remove the record from the normal list. I am keeping it there. The header comment says the daily limit comes from counting normal-list records whose addTime falls on a date, and GetRemainCount is MAX_LOVE_MATCH_COUNT minus that count. If today's match b1 were removed from the normal list on blacklisting, the count would drop by one and the user would get a free match back. The normal list also feeds getExpectList, which is probably the set of ids not to be matched again, so pruning it could bring the blocked person back as a new match. RemoveFromList still lets a caller drop a normal-list record deliberately if that is ever wanted.

For example, suppose the blacklist holds x1, and favourites and conversations both hold b1, added today to the normal list as well. Today WriteList([b1], MODE_PRIVATE, true, NORMAL) leaves the blacklist as just b1, and favourites and conversations still contain b1. After AddToBlackList(b1), ReadList(context, true, NORMAL) returns both x1 and b1. The favourite and conversation lists no longer contain b1, and GetLoveMatchCount for today is the same number it was before the call.

There are a few edge cases. The key is the raw userInfo.User, not the escaped field inside the value, so RemoveFromList and IsInList take the id exactly as WriteList keyed it. An id containing '#' or '%' therefore needs no special handling. Removing an id that is absent returns false and commits nothing. A type outside the three constants maps to the conversation file, as it already does in WriteList and ReadList, and the helper's comment says so. AddToBlackList still requires a non-null ChatUser, because it goes through getValue, which lower-cases it. That is the same requirement WriteList already has.

The stored format does not change. Records are still keyed by user id and built by getValue, and the blacklist entry written by AddToBlackList is indistinguishable from one written by WriteList. ReadList reads old and new files the same way, and ClearAll still clears the four list files. The class header comment gets a sentence covering single-record lookup and removal and the blacklisting rule, so it stays accurate.

A test should write u1 and u2 as favourites and call RemoveFromList("u1", ..., FAVORITE). That should return true, a second call should return false, and ReadList for favourites should give just u2 with its fields intact. IsInList should flip from true to false for u1. For blacklisting, the test should seed the blacklist with one user and put b1 in all three non-black lists with today's addTime. It should check that AddToBlackList keeps the earlier blacklist entry and adds b1, that b1 is gone from favourites and conversations, and that GetLoveMatchCount and GetRemainCount for today are unchanged. The existing assertions on WriteList, ReadList, ClearList and ClearAll should pass untouched, since their file selection is now the shared helper with the same branches.

@@ -5,7 +5,8 @@
  * ReadValue, with escaping so text fields cannot break the layout. ReadList loads a whole file and
  * sorts it newest first. The counting and lookup helpers rebuild their lists from storage on every
  * call, and the daily limit comes from counting normal-list records whose addTime falls on a given
- * date.
+ * date. Single records can also be looked up or removed by user id, and blacklisting a record
+ * drops it from favourites and conversations while keeping it in the normal list.
  */
 package predictor.love;
 
@@ -45,17 +46,28 @@
 	public static final int LOVE_MATCH_COUNT_EVERY_TIME = 5;		// 每次配对的个数
 
 	/**
+	 * Picks the file for a list: the blacklist when IsBlack is true, otherwise the normal list,
+	 * favourites, or, for any other type, the conversation file.
+	 */
+	private static SharedPreferences getPreferences(Context mContext,int mode,boolean IsBlack,int type) {
+		if (IsBlack) {
+			return mContext.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST,mode);
+		} else if (type == NORMAL){
+			return mContext.getSharedPreferences(FILE_LOVE_MATCH,mode);
+		} else if (type == FAVORITE){
+			return mContext.getSharedPreferences(FILE_LOVE_MATCH_FAVORITE,mode);
+		} else {
+			return mContext.getSharedPreferences(FILE_LOVE_MATCH_CONVERSION,mode);
+		}
+	}
+
+	/**
 	 * 清空名单
 	 */
 	public static void ClearList(boolean IsBlack ,Context mContext) {
 		// Only one file is cleared: the blacklist when IsBlack is true, otherwise the normal list,
 		// so favourites and conversations are kept.
-		SharedPreferences sp = null;
-		if (IsBlack) {
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST,Context.MODE_PRIVATE);
-		} else {
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH,Context.MODE_PRIVATE);
-		}
+		SharedPreferences sp = getPreferences(mContext,Context.MODE_PRIVATE,IsBlack,NORMAL);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.clear();
 		ed.commit(); 
@@ -91,18 +103,9 @@
 	 * 写入到配对列表，非追加模式时先清空原有内容
 	 */
 	public static void WriteList(List<LoveMatchInfo> list,Context mContext,int mode,boolean IsBlack,int type) {
-		SharedPreferences sp = null;
 		// IsBlack wins over type, and any type other than NORMAL or FAVORITE selects the
 		// conversation file.
-		if (IsBlack) {
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST,mode);
-		} else if (type == NORMAL){
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH,mode);
-		} else if (type == FAVORITE){
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH_FAVORITE,mode);
-		} else {
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH_CONVERSION,mode);
-		}
+		SharedPreferences sp = getPreferences(mContext,mode,IsBlack,type);
 		
 		SharedPreferences.Editor ed = sp.edit();
 		
@@ -131,15 +134,7 @@
 		List<LoveMatchInfo> list = new ArrayList<LoveMatchInfo>();
 		SharedPreferences sp;
 		
-		if (IsBlack) {
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST,Context.MODE_PRIVATE);
-		} else if (type == NORMAL){
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH,Context.MODE_PRIVATE);
-		} else if (type == FAVORITE){
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH_FAVORITE,Context.MODE_PRIVATE);
-		} else {
-			sp = mContext.getSharedPreferences(FILE_LOVE_MATCH_CONVERSION,Context.MODE_PRIVATE);
-		}
+		sp = getPreferences(mContext,Context.MODE_PRIVATE,IsBlack,type);
 		
 		// Every stored value must be a string in getValue's format; keys come back in no
 		// particular order, hence the sort below.
@@ -151,6 +146,45 @@
 		// UserComparator puts the most recently added record first.
 		Collections.sort(list, new LoveMatchLocal.UserComparator());
 		return list;
+	}
+	
+	/**
+	 * 从名单中删除一个用户，返回该用户原先是否在名单中
+	 */
+	public static boolean RemoveFromList(String user,Context mContext,boolean IsBlack,int type) {
+		// Records are keyed by userInfo.User, so only that entry is dropped and the other stored
+		// strings in the file are left as they are.
+		SharedPreferences sp = getPreferences(mContext,Context.MODE_PRIVATE,IsBlack,type);
+		if (!sp.contains(user)) {
+			return false;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(user);
+		ed.commit();
+		return true;
+	}
+	
+	/**
+	 * 判断用户是否在某个名单中
+	 */
+	public static boolean IsInList(String user,Context mContext,boolean IsBlack,int type) {
+		return getPreferences(mContext,Context.MODE_PRIVATE,IsBlack,type).contains(user);
+	}
+	
+	/**
+	 * 拉黑：加入黑名单，并从收藏和会话列表中删除
+	 */
+	public static void AddToBlackList(LoveMatchInfo mInfo,Context mContext) {
+		// The entry is put alone, so existing blacklist entries stay and an older entry for the
+		// same user is replaced.
+		SharedPreferences sp = getPreferences(mContext,Context.MODE_PRIVATE,true,NORMAL);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(mInfo.userInfo.User, getValue(mInfo));
+		ed.commit();
+		// The normal list is kept so that the day's match count and the expect list stay as they
+		// are.
+		RemoveFromList(mInfo.userInfo.User,mContext,false,FAVORITE);
+		RemoveFromList(mInfo.userInfo.User,mContext,false,CONVERSION);
 	}
 	
 	/**
